Several checks on the one-click film music callback can pass for the wrong reason. The music-missing error is only checked without a template, the wrong-context refusal is checked with no music supplied, and absent UGC cut points are never compared with an unswitched track that should carry them. Please cover these edge cases so that each outcome is tied to its real cause: missing music with a template present, a wrong context holding usable music, and the same input with and without a track switch. Music JSON alongside a missing music file should be covered too. Keep every existing check.

The checks that expect a refusal or an absent key are the weak ones here. A check for a specific value, such as order_music_path equal to the chosen file, says a lot. A check that a code is -33061 or that a key is missing says only that something went that way, and in these tests more than one thing could have caused it. I want each of those outcomes set against an input that differs in one respect.

The music-missing error is the clearest case. The present assertion passes a null template together with a default path, none.mp3, that does not exist, and expects -33061. The comment blames the missing music, but a callback that rejected every context without a template would satisfy the line equally well. The common template, built with id 7 and no effect data, removes that doubt, because the template is then present and only the music is lacking.

With that template I cover four shapes of unusable input: no path and no default, a missing path alone, a missing default alone, and both missing. Each should give -33061. Then I write the very file that was missing and pass it as the default. For gone.mp3 the expected result moves from -33061 to an order_music_path holding that file's path, and the only thing that changed from the missing-default case is that the file exists. That pair pins the error to the file and not to the template.

The wrong-context checks have a similar problem. The current line builds a TASK_INPUT_JSON context with no music at all and expects buildPackCallback to answer -33061, which is also the code for missing music. If the handler type check disappeared, the lack of music might still produce the same number. The mirror check, where buildTaskInputJson returns an empty string for a pack-callback context, also carries no music. Neither shows that the type alone decides.

So I build one context of each kind with the common template and a real music file, w.mp3. Each builder first has to hand on that file's path from its own kind of context, which proves the input is usable. Swapping the two contexts must then give -33061 from one builder and the empty string from the other. I repeat the swap with music JSON, since JSON takes precedence over a file and would be the likeliest thing to slip past a weakened check.

The cut points need a positive counterpart. The switched-track test asserts that ugc_cut_points is absent, and its comment says the context does carry UGC points. If the key were renamed, or never written at all, that assertion would go on passing. Today an input with switch = true and s.mp3 is checked for absence and nothing sits next to it. With the new check, the same music without the switch must contain the key, so only the switch can explain the difference. The task-input test has the same gap around x.mp3 and gets the same counterpart.

Those unswitched contexts use the UGC template, whose camera movement refers to package cm1, so the movement file probably has to be on disk for them. I write it only after the switched result has been computed. Writing it earlier would quietly change what the switched case shows, because at present that case works without any package file, and I don't want to lose that.

Music JSON has one more untested combination. The existing line gives JSON together with a file that exists, so it doesn't say whether the JSON depends on that file. Giving "{m}" with a path to a file that was never written should still yield "{m}" as order_music_json. I leave out any claim about whether order_music_path is also absent there, because the comments only speak of the JSON winning.

The common template is currently a local value in the precedence test. Three tests now need it, so it belongs beside the UGC template as a property under the same name, which leaves the calls that already use it untouched. I did consider repeating the local in each test, but that would leave room for the copies to drift apart. The comment about reporting template type 0 moves with it.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The expectations rest on what the comments already state about precedence, the switch and the refusals. The unswitched case still has to be checked against the context class itself: the comments imply that ugc_cut_points is present there, but nothing asserts it yet. If that assertion fails, it is worth knowing, because the absence checks would then have been proving nothing.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import kotlin.io.path.createTempDirectory
@@ -46,6 +47,12 @@
     private val ugcTemplate: TemplateInfoV2 = buildMusicTemplateInfo(42, "ugc", TemplateEffectData.decodeTemplateEffectData(
         """{"fixedClipNum":1,"templateRatio":"9_16","rules":[{"rule":"fixedClip","applyToClipIndex":0,"startTimeInMS":0,"endTimeInMS":4000,
            "pano":[{"type":"cameraMovement","packageId":"cm1","startTimeInMS":-500,"durationMS":6000}]}]}"""))
+
+    /**
+     * A template built with no effect data, which reports template type 0. Tests use it where the
+     * music arguments alone should decide the outcome.
+     */
+    private val common: TemplateInfoV2 = buildMusicTemplateInfo(7, "beat", null)
 
     /**
      * Arguments follow the constructor's order: handler type, template, a fixed true, the switch
@@ -90,8 +97,10 @@
 
     @Test
     fun musicJsonWinsThenAnExistingMusicFileThenTheDefaultMusic() {
-        // A template built with no effect data, which reports template type 0 further down.
-        val common = buildMusicTemplateInfo(7, "beat", null)
+        // Music JSON does not depend on the music file: a path to a file that was never written
+        // leaves it in place.
+        val jsonOnly = packJson(context(template = common, json = "{m}", path = File(dir, "gone.mp3").path))
+        assertEquals("{m}", jsonOnly.getValue("order_music_json").jsonPrimitive.content)
         // Music JSON and an existing file are both given; the JSON wins and is passed through
         // unchanged.
         assertEquals("{m}", packJson(context(template = common, json = "{m}", path = file("a.mp3", "a"))).getValue("order_music_json").jsonPrimitive.content)
@@ -113,12 +122,45 @@
         // No cut points are sent when the user switched tracks, even though the context carries
         // UGC points.
         assertFalse("ugc_cut_points" in out)
+        // The same music without the switch keeps them, so it is the switch that drops them. The
+        // movement package is written only now, as the switched case does not need it.
+        file("cm1/cm1.json", """{"motion":[1,2]}""")
+        assertTrue("ugc_cut_points" in packJson(context(path = music)))
+    }
+
+    @Test
+    fun aContextOfTheWrongKindIsRefusedEvenWhenItsMusicIsUsable() {
+        val music = file("w.mp3", "w")
+        val packContext = context(template = common, path = music)
+        val taskContext = context(MusicHandlerType.TASK_INPUT_JSON, common, path = music)
+
+        // Each builder hands on the music of its own kind of context, so the input is usable.
+        assertEquals(music, packJson(packContext).getValue("order_music_path").jsonPrimitive.content)
+        val taskInput = Json.parseToJsonElement(buildTaskInputJson(taskContext)).jsonObject
+        assertEquals(music, taskInput.getValue("order_music_path").jsonPrimitive.content)
+
+        // Swapping the two contexts leaves the handler type as the only reason to refuse.
+        assertEquals(-33061, buildPackCallback(taskContext).errorCode)
+        assertEquals("", buildTaskInputJson(packContext))
+        // Music JSON, the first choice among the sources, does not get past the check either.
+        assertEquals(-33061, buildPackCallback(context(MusicHandlerType.TASK_INPUT_JSON, common, json = "{m}")).errorCode)
+        assertEquals("", buildTaskInputJson(context(template = common, json = "{m}")))
     }
 
     @Test
     fun noDefaultMusicOrTheWrongContextGivesTheMusicMissingError() {
         // No template and a default music path that does not exist leave no music at all.
         assertEquals(-33061, buildPackCallback(context(template = null, default = File(dir, "none.mp3").path)).errorCode)
+        // With a template present, the missing music is the only reason left: nothing given, a
+        // missing music file, a missing default, and both missing.
+        val gone = File(dir, "gone.mp3").path
+        assertEquals(-33061, buildPackCallback(context(template = common)).errorCode)
+        assertEquals(-33061, buildPackCallback(context(template = common, path = gone)).errorCode)
+        assertEquals(-33061, buildPackCallback(context(template = common, default = gone)).errorCode)
+        assertEquals(-33061, buildPackCallback(context(template = common, path = gone, default = gone)).errorCode)
+        // Once that same file exists, it is accepted as the default music.
+        val found = file("gone.mp3", "g")
+        assertEquals(found, packJson(context(template = common, default = found)).getValue("order_music_path").jsonPrimitive.content)
         // buildPackCallback refuses a TASK_INPUT_JSON context with the same code.
         assertEquals(-33061, buildPackCallback(context(type = MusicHandlerType.TASK_INPUT_JSON)).errorCode)
         // buildTaskInputJson gives an empty string for a pack-callback context.
@@ -133,6 +175,11 @@
         assertEquals("0", out.getValue("template_type").jsonPrimitive.content)
         assertFalse("ugc_cut_points" in out)
         assertEquals("x.mp3", out.getValue("order_music_path").jsonPrimitive.content)
+        // The same input without the switch keeps the points, so their absence above is the
+        // switch's doing.
+        file("cm1/cm1.json", """{"motion":[1,2]}""")
+        val unswitched = Json.parseToJsonElement(buildTaskInputJson(context(MusicHandlerType.TASK_INPUT_JSON, path = "x.mp3"))).jsonObject
+        assertTrue("ugc_cut_points" in unswitched)
         // The template id 42 given to buildMusicTemplateInfo comes back as hard_beat_id, as text.
         assertEquals("42", out.getValue("hard_beat_id").jsonPrimitive.content)
         assertEquals("travel", out.getValue("scene").jsonPrimitive.content)
